Items returned by FocusManager should always state the sport mode they were requested for, and today they do not. Asking getDataByMode for running returns items whose sportMode is "hiking", so running data cannot be told apart from hiking data. In the cycling catalogue, AVG HR, PWR/W, AVG PWR/W and MAX PWR/W state no mode at all.

Running should offer the same categories, items and order as now, with every item marked "running". The four cycling items should be marked "cycling". Hiking results, and the cycling fallback for unknown modes, must stay as they are.

The sportMode field matters because the tag of an item is not unique across modes. HR, ALT and CAL exist for cycling and for hiking, so code that holds a single FocusRightItem can only learn its mode from that field. The field is therefore only useful if it is correct on every item, and at present it fails in two ways.

The first failure is running. In getDataByMode the "running" branch returns hikingModeData, and every item in that map is built with the literal sportMode = "hiking". The caller asks for one mode and receives items that claim another. The comment above the when even records this, so it is a known shortcut, but the result is still misleading for anyone who filters or groups by sportMode.

The second failure is smaller. Four cycling items, namely AVG HR, PWR/W, AVG PWR/W and MAX PWR/W, are built without the sportMode argument, while their neighbours pass "cycling". They compile, so the constructor must have a default for that parameter, but I do not want to rely on its value. If the default is anything other than "cycling", these four disappear from any selection by mode. If it is already "cycling", passing it explicitly changes nothing and only makes the list consistent.

One concrete input shows the running problem. Today getDataByMode("running")["Heart Rate"] gives HR, AVG HR and MAX HR, each with sportMode "hiking", which is exactly what getDataByMode("hiking") gives. With the new code the same call gives the same three tags, names, units and icon indices, but each sportMode is "running". The hiking call still gives "hiking" on all three.

For cycling, the AVG HR entry under "Heart Rate" currently carries whatever the constructor default is, while the HR entry just before it carries "cycling". Afterwards both carry "cycling". The same holds for the three power-to-weight items, which sit between 15S MAX PWR and LAP PWR/W, and both of those already name their mode. Only the missing argument is supplied, so the position, unit and icon of each item do not move.

The simplest way to serve running would be to take the hiking map and convert each item. That needs either a copy function on FocusRightItem or a mutable sportMode, and I would have to check whether the class offers one of them. Converting with a copy function would also build every item twice. Passing the mode in at construction uses only the constructor call that is already there, so it is the safer route.

The other obvious route is a second literal map for running, next to the hiking one. That would repeat nineteen item lines that differ in one word, and the two lists would drift apart as soon as someone corrected a name or added an item in only one of them. Running and hiking share their contents on purpose today, so I keep one list and make the mode a parameter of a private function, onFootModeData. Inside it each item receives sportMode = sportMode, where the left side is the constructor parameter and the right side is the function argument.

hikingModeData stays a public property with the same type, because other code may read it directly, and it now calls onFootModeData("hiking"). Its getter still builds the map on each access, so the unit strings from UnitConverter are still read at that moment. I add runningModeData beside it in the same form, which gives running a counterpart that reads the same way in the when. The shared function is private because its argument is not validated: a caller could pass "cycling" and get an on-foot list with a wrong mark, which is the very mistake I am removing.

The edge cases in getDataByMode do not change. Matching is still exact, so "Running" with a capital letter falls to else and receives the cycling map, marked "cycling". I leave that fallback alone, since marking those items with an unknown string would invent a mode. Running still has no "Power" key, so getDataByMode("running")["Power"] is still null. Whether runners should get power or lap items is a separate product question, and new tags would probably need support in the code that fills in their values.

The caller side needs some care. The database initialisation code calls getDataByMode(sportMode), so it will receive the corrected marks without any change of its own. It probably stores these items, and if so, rows written earlier for running keep "hiking" until they are written again. I also have to check that no query fetches running rows by asking for "hiking", because such a workaround would stop matching newly written rows. The string "running" itself is not new, as it is already the value that getDataByMode matches on, so no new mode name enters the program.

Several comments become false and have to follow the code. The file header says the hiking map also serves running, the cycling comment says sportMode is set on most items, the comment in getDataByMode says running items carry "hiking", and the worked case in the setter's "running" branch ends with the hiking map. I correct each of these, because a reader who trusted them would keep working around a problem that is gone. The writes to the preference keys are not involved and stay as they are.

A test should go through getDataByMode for "cycling", "hiking" and "running", flatten the lists, and require every item's sportMode to equal the requested string. That one check covers both failures and catches any future item added without a mark. A second test should compare running with hiking after leaving sportMode out: the same category keys in the same order, and the same tags, names and units in each list. A third should pin the fallback, with "swimming" returning items marked "cycling". These tests probably need stand-ins for the icon mapping and the unit preferences, depending on what DrawableMapping and UnitConverter require.

@@ -1,8 +1,8 @@
 /*
  * Holds the catalogue of selectable focus-screen data items, grouped by category, and the stored
  * choice of sport mode that picks between them. Each item pairs a short tag, a long name, a unit
- * string and an icon index from DrawableMapping. The cycling map is fuller, the hiking map is
- * smaller and also serves running, and both are rebuilt on every call or access, so unit strings
+ * string and an icon index from DrawableMapping. The cycling map is fuller. Hiking and running
+ * share a smaller one, tagged with the requested mode. All are rebuilt on every access, so units
  * from UnitConverter reflect its output at that moment. The current mode lives in three boolean
  * preferences that the setter writes together, and the getter reads them in a fixed priority.
  * Callers usually pass currentSportMode into getDataByMode to get the matching map.
@@ -28,8 +28,8 @@
         // written here, from Duration through Heading, and each list keeps its item order as well.
         // Every call builds new FocusRightItem objects and calls UnitConverter again for distance,
         // speed, height and VAM units, while RPM, BPM, W, W/kg, %, kcal and ° stay fixed. Several
-        // tags such as HR, ALT and CAL also appear in the hiking map, so the tag alone does not
-        // tell which map an item came from; the sportMode field set on most items does.
+        // tags such as HR, ALT and CAL also appear for hiking and running, so the tag alone does
+        // not tell which mode an item belongs to; the sportMode field set on every item does.
         return mapOf(
             "Duration" to listOf(
                 FocusRightItem("RTD", "Duration","", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average_tow), sportMode = "cycling"),
@@ -62,7 +62,7 @@
             ),
             "Heart Rate" to listOf(
                 FocusRightItem("HR", "Real-time Heart Rate", "BPM", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = "cycling"),
-                FocusRightItem("AVG HR", "Average", "BPM", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average)),
+                FocusRightItem("AVG HR", "Average", "BPM", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = "cycling"),
                 FocusRightItem("MAX HR", "Mxa Heart Rate", "BPM", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = "cycling"),
                 FocusRightItem("LAP AVG HR", "Lap Average Heart Rate", "BPM", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = "cycling"),
                 FocusRightItem("LAP MAX HR", "Lap Max Heart Rate", "BPM", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = "cycling"),
@@ -84,9 +84,9 @@
                 FocusRightItem("5S MAX PWR", "5S MAX Power", "W", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_tatal_tow), sportMode = "cycling"),
                 FocusRightItem("10S MAX PWR", "10S MAX Power", "W", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_tatal_tow), sportMode = "cycling"),
                 FocusRightItem("15S MAX PWR", "15S MAX Power", "W", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_tatal_tow), sportMode = "cycling"),
-                FocusRightItem("PWR/W", "Power-to-WeightRatio", "W/kg", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_tatal_tow)),
-                FocusRightItem("AVG PWR/W", "Average Power-to-WeightRatio", "W/kg", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_tatal_tow)),
-                FocusRightItem("MAX PWR/W", "MAX-Power-to-WeightRatio", "W/kg", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_tatal_tow)),
+                FocusRightItem("PWR/W", "Power-to-WeightRatio", "W/kg", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_tatal_tow), sportMode = "cycling"),
+                FocusRightItem("AVG PWR/W", "Average Power-to-WeightRatio", "W/kg", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_tatal_tow), sportMode = "cycling"),
+                FocusRightItem("MAX PWR/W", "MAX-Power-to-WeightRatio", "W/kg", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_tatal_tow), sportMode = "cycling"),
                 FocusRightItem("LAP PWR/W", "Lap Power-to-Weight Ratio", "W/kg", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_tatal_tow), sportMode = "cycling"),
                 FocusRightItem("PRE LAP PWR/W", "Previous Lap Power-to-WeightRatio", "W/kg", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_tatal_tow), sportMode = "cycling")
 
@@ -124,47 +124,60 @@
      * 数据分类：徒步
      */
     val hikingModeData: Map<String, List<FocusRightItem>>
-        get() = mapOf(
+        get() = onFootModeData("hiking")
+
+    /**
+     * 数据分类：跑步
+     */
+    val runningModeData: Map<String, List<FocusRightItem>>
+        get() = onFootModeData("running")
+
+    /**
+     * 徒步与跑步共用的数据项，每个数据项都带有传入的 sportMode。
+     */
+    private fun onFootModeData(sportMode: String): Map<String, List<FocusRightItem>> {
+        return mapOf(
             "Duration" to listOf(
-                FocusRightItem("RTD", "Duration","", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average_tow), sportMode = "hiking")
+                FocusRightItem("RTD", "Duration","", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average_tow), sportMode = sportMode)
             ),
             "Distance" to listOf(
-                FocusRightItem("Dist", "Cumulative Distance", UnitConverter.getDistanceUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_kilometers_per_hour), sportMode = "hiking")
+                FocusRightItem("Dist", "Cumulative Distance", UnitConverter.getDistanceUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_kilometers_per_hour), sportMode = sportMode)
             ),
             "Speed" to listOf(
-                FocusRightItem("Pace", "Pace", UnitConverter.getPaceUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "hiking"),
-                FocusRightItem("AvgP", "Avg Pace", UnitConverter.getPaceUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "hiking")
+                FocusRightItem("Pace", "Pace", UnitConverter.getPaceUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = sportMode),
+                FocusRightItem("AvgP", "Avg Pace", UnitConverter.getPaceUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = sportMode)
             ),
             "Cadence" to listOf(
-                FocusRightItem("Steps", "Steps", "Steps", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "hiking"),
-                FocusRightItem("Cad", "Cadence", "spm", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "hiking"),
-                FocusRightItem("Avg Cad", "Average Cadence", "spm", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = "hiking")
+                FocusRightItem("Steps", "Steps", "Steps", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = sportMode),
+                FocusRightItem("Cad", "Cadence", "spm", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = sportMode),
+                FocusRightItem("Avg Cad", "Average Cadence", "spm", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_total), sportMode = sportMode)
             ),
             "Heart Rate" to listOf(
-                FocusRightItem("HR", "Real-time Heart Rate", "BPM", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = "hiking"),
-                FocusRightItem("AVG HR", "Average", "BPM", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = "hiking"),
-                FocusRightItem("MAX HR", "Mxa Heart Rate", "BPM", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = "hiking")
+                FocusRightItem("HR", "Real-time Heart Rate", "BPM", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = sportMode),
+                FocusRightItem("AVG HR", "Average", "BPM", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = sportMode),
+                FocusRightItem("MAX HR", "Mxa Heart Rate", "BPM", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = sportMode)
             ),
             "Gradient" to listOf(
-                FocusRightItem("GRAD", "Real-time Gradient", "%", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "hiking"),
-                FocusRightItem("AVG GRAD", "Average Gradient", "%", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "hiking")
+                FocusRightItem("GRAD", "Real-time Gradient", "%", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = sportMode),
+                FocusRightItem("AVG GRAD", "Average Gradient", "%", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = sportMode)
             ),
             "Altitude" to listOf(
-                FocusRightItem("ALT", "Real-time Altitude", UnitConverter.getHeightUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "hiking")
+                FocusRightItem("ALT", "Real-time Altitude", UnitConverter.getHeightUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = sportMode)
             ),
             "Ascent" to listOf(
-                FocusRightItem("ASC", "Cumulative Ascent", UnitConverter.getHeightUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "hiking"),
-                FocusRightItem("DSC", "Total Descent", UnitConverter.getHeightUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "hiking"),
-                FocusRightItem("VAM", "Vertical Ascent in Meters", UnitConverter.getVamUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "hiking"),
-                FocusRightItem("AVG/VAM", "Average Vertical Ascent in Meters", UnitConverter.getVamUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = "hiking")
+                FocusRightItem("ASC", "Cumulative Ascent", UnitConverter.getHeightUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = sportMode),
+                FocusRightItem("DSC", "Total Descent", UnitConverter.getHeightUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = sportMode),
+                FocusRightItem("VAM", "Vertical Ascent in Meters", UnitConverter.getVamUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = sportMode),
+                FocusRightItem("AVG/VAM", "Average Vertical Ascent in Meters", UnitConverter.getVamUnit(), DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_altitude), sportMode = sportMode)
             ),
             "Calories" to listOf(
-                FocusRightItem("CAL", "Calories Burned", "kcal", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = "hiking")
+                FocusRightItem("CAL", "Calories Burned", "kcal", DrawableMapping.drawableIdToIndex(R.mipmap.ic_riding_average), sportMode = sportMode)
             ),
             "Heading" to listOf(
-                FocusRightItem("HDG", "Current Heading", "°", DrawableMapping.drawableIdToIndex(R.mipmap.ic_kilometers_per_hour), sportMode = "hiking")
+                FocusRightItem("HDG", "Current Heading", "°", DrawableMapping.drawableIdToIndex(R.mipmap.ic_kilometers_per_hour), sportMode = sportMode)
             )
         )
+    }
 
 
     /**
@@ -172,15 +185,15 @@
      */
     fun getDataByMode(sportMode: String): Map<String, List<FocusRightItem>> {
         // The match is exact and case-sensitive, so only the three lowercase strings hit their own
-        // branches. Running reuses the hiking map unchanged, so in running mode the items still
-        // carry sportMode "hiking". Any other value, for example "Cycling" or "swimming", falls to
+        // branches. Running offers the same items as hiking, but they carry sportMode "running".
+        // Any other value, for example "Cycling" or "swimming", falls to
         // else and gets the cycling map. Worked case: getDataByMode("running")["Power"] is null,
-        // because the hiking map has no Power key, while getDataByMode("cycling")["Power"] returns
+        // because the running map has no Power key, while getDataByMode("cycling")["Power"] returns
         // that category's list.
         return when (sportMode) {
             "cycling" -> categoryFocusViewData()
             "hiking" -> hikingModeData
-            "running" -> hikingModeData
+            "running" -> runningModeData
             else -> categoryFocusViewData()
         }
     }
@@ -243,7 +256,7 @@
                     // Worked case: starting from hiking, the flags cycling, hiking and running are
                     // false, true, false. After this branch they are false, false, true. The
                     // getter skips the first two checks and returns "running", and getDataByMode
-                    // then gives the hiking map.
+                    // then gives the running map.
                     SharedPreUtil.putBoolean("running_checked", true)
                 }
             }
